On the full-screen image page, the date and caption stay on screen for as long as the page is open, so there is no way to look at the picture alone. Let a single tap on the image hide them and another tap bring them back. The choice should survive rotation, and pages without a date or caption must never show an empty one.

The caption is made visible once, when the intent carries a non-empty text, and nothing afterwards takes it away. The date is probably handled the same way for a non-zero timestamp. Someone who opens an image to study it therefore keeps the words on screen throughout. The layout is not something I have checked; if the texts lie over the image they cover part of it, and if they sit beside it they are still a distraction. Either way a way to put them aside is worth having.

The image is already driven by a PhotoViewAttacher, which owns touch handling on the ImageView, so its view-tap listener is the natural hook. A plain click listener on the ImageView would compete with the attacher's gestures. I choose the view tap over the photo tap because a picture that does not fill its view leaves empty margins, and a tap there should count too. The listener belongs to the image only, so links that Linkify creates in the caption keep their own touches. The attacher probably reports a tap only once it is sure no double tap follows, so double-tap zoom should be unaffected; that is worth trying on a device.

I hide with INVISIBLE rather than GONE. GONE could let the layout resize the image, and the attacher may then refit it and lose the user's zoom. For the same reason I leave the action bar alone: hiding it could resize the content area, and it carries the way back. An invisible caption also receives no touches, so nobody opens a link they cannot see.

Bringing the texts back needs care, because a view without content must not appear. I keep a reference to each view only when the intent supplied something for it, and null otherwise. Take a timestamp of 0 and the caption "Opening night". Today the caption is visible, and tapping the image leaves it so. With the change the first tap makes the caption INVISIBLE and the second makes it VISIBLE, while the date reference is null and that view is never touched. With a timestamp of 0 and a null caption, both references are null and taps change nothing on screen.

Rotation normally recreates the activity, which would bring the texts back unasked, so the hidden flag goes into the saved instance state and is applied after the views are set up. On a first launch the bundle is null and the page opens as it does now. CommentsListAdapter and SponsorDetailFragment both start this activity, and their intents need nothing new. A test should pin down that one tap hides both texts, a second restores them, a missing date stays untouched throughout, and a recreated activity keeps them hidden.

@@ -45,6 +45,13 @@
     ImageView imageView;
     Picasso picasso;
 
+    private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+
+    // Null when the intent carries no date or no caption, so a tap never reveals an empty view.
+    private View dateDetail;
+    private View captionDetail;
+    private boolean detailsHidden;
+
     public static final String EXTRA_TIMESTAMP = "com.valreren.app.activity.ShowImageActivity.EXTRA_TIMESTAMP";
     public static final String EXTRA_TEXT = "com.valreren.app.activity.ShowImageActivity.EXTRA_TEXT";
 
@@ -85,6 +92,20 @@
             Linkify.addLinks(textView, Linkify.ALL);
             textView.setVisibility(View.VISIBLE);
         }
+
+        dateDetail = timestamp != 0 ? dateTexView : null;
+        captionDetail = text == null || text.equals("") ? null : textView;
+        if (savedInstanceState != null) {
+            setDetailsHidden(savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false));
+        }
+
+        // A tap on the image, or on the empty margin around it, toggles the date and caption.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setDetailsHidden(!detailsHidden);
+            }
+        });
 
         switch (method) {
             case METHOD_PICASSO:
@@ -150,6 +171,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    private void setDetailsHidden(boolean hidden) {
+        detailsHidden = hidden;
+        // INVISIBLE keeps the layout as it is, so the image is not resized and keeps its zoom.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (dateDetail != null) {
+            dateDetail.setVisibility(visibility);
+        }
+        if (captionDetail != null) {
+            captionDetail.setVisibility(visibility);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
